The area charts in the home bar view build a fresh linear gradient and look up its two colour resources inside onDraw, every frame. The gradient only depends on the plot's top and bottom and on fixed colours, and those change only when the view is resized or gets new data. During list scrolling and redraws this creates avoidable allocations and resource lookups on the UI thread. Please make the four area renderers reuse their gradients between frames, rebuilding them only when the bounds change, with identical output and unchanged paint behaviour.

onDraw dispatches on drawMode, and four of its renderers are area charts: drawGradientArea (flag 101), drawMirrorGradientArea (flag 2), drawMirrorGradientAreaAlt (flag 18) and drawClampGradientArea (flag 100). Each one ends the same way. It calls getResources().getColor twice to get a start and end colour, builds a new LinearGradient from top to bottom, sets it on fillPaint or mirrorPaint, and draws the path. On every frame that is one shader object, its native counterpart, and two resource lookups, all on the UI thread.

The inputs to those gradients hardly ever change. The CLAMP gradients use (0, top) to (0, bottom). The MIRROR gradients use (left, top) to (left, bottom). The colours are fixed resource ids. top, bottom and left are written only in updateBounds, which runs from setData and from onSizeChanged, and only when items is non-empty. So between two bounds updates, every frame rebuilds an identical shader. A home screen list redraws these views often while scrolling, so this is the part of the hot path worth tightening.

My plan is to give the view four Shader fields, one for each colour pair. A new method builds all four from the current bounds, and updateBounds calls it right after it assigns top and bottom. The renderers then set the stored shader instead of constructing one. The tile modes and coordinates stay exactly as they are today. Primary and quaternary use CLAMP with x at 0. Secondary and tertiary use MIRROR with x at left. Only the moment of creation moves.

I considered two other approaches. One was to resolve the colours once in initPaints and keep building the gradient per frame. That removes the resource lookups but keeps the allocation, which is the larger cost. The other was to cache lazily inside each renderer, keyed on the last top and bottom it saw. That works, but it adds a comparison and four sets of key fields to every draw. It also repeats what updateBounds already knows: it is the only place those coordinates change. Hooking into updateBounds keeps the invalidation rule in one place. It also means the colours are looked up again whenever non-empty data arrives, because setData with a non-null model always goes through updateBounds.

The paint behaviour around the shaders stays as documented. drawGradientArea and drawClampGradientArea still set the shader on fillPaint, draw, and clear it with setShader(null). The field comment on fillPaint says its shader is set for each draw and cleared right after, and that remains true. mirrorPaint still has its shader set on every draw and keeps it until the next draw sets it again, which is what its field comment and the inline comment describe. Handing the same Shader instance to a paint on many frames is fine, because nothing here changes the shader's local matrix.

There is one edge case. A renderer could run while the shaders are still null. In practice that should not happen: onDraw only reaches the renderers when items is non-empty, and setData assigns items and then calls updateBounds in the same call. But items is a public field, so some code could fill it without going through setData. To cover that, each area renderer checks its own shader and builds the set if it is null. The gradient it gets then spans whatever top and bottom hold, which matches what the per-frame construction would have produced in the same state.

Another edge case is the layout timing that the setData comment already describes. Before the first layout, getWidth and getHeight are 0, so updateBounds produces top = bottom = 0 and the shaders are built with a zero-length gradient. Today the same degenerate gradient would be created at draw time, but no drawing happens before layout. onSizeChanged then calls updateBounds with the real size, and the shaders are rebuilt from the correct top and bottom before the first visible frame. If the view is resized while items is empty, updateBounds skips both the bounds and the shaders. They stay consistent with each other, and neither is used because onDraw goes to drawEmpty.

Threading needs a thought too. The comment on setData says it may run off the UI thread, because it uses postInvalidate. In that case the shaders are built on the caller's thread and read in onDraw. That is the same exposure the bounds fields already have, since they are written in the same call. Creating a LinearGradient and reading resources are both safe from a background thread. The change therefore adds no new kind of race, but whoever calls setData that way should probably still be checked.

Here is a concrete case. Take a 300 by 100 view with ten items and flag 101. updateBounds gives left = 15, right = 285, top = 5 and bottom = 95, and builds the primary gradient from (0, 5) to (0, 95) in CLAMP mode. Today, sixty redraws at that size create sixty LinearGradient objects and make 120 colour lookups for that gradient. With the change they create none and look up no gradient colours; every frame sets the single prebuilt shader on fillPaint. Now resize the view to 300 by 200. onSizeChanged sets top = 10 and bottom = 190, and the gradient is rebuilt from (0, 10) to (0, 190). That is exactly what the old code would have computed on the next frame.

For flag 2 at the original 300 by 100 size, the secondary gradient runs from (15, 5) to (15, 95) in MIRROR mode. That is the same geometry drawMirrorGradientArea builds today from left, top and bottom. The pixels are identical. The only difference is that the object was made once, in updateBounds, instead of on each frame.

The non-area renderers, drawSleepChart, drawSingleLine, drawHorizontalBar and drawDualBars, do not use gradients. They are left alone. Their per-frame colour lookups for strokePaint are a smaller cost and a separate concern, and mixing them in would blur the focus on the shader allocations. The existing imports, LinearGradient, Shader and Resources, are enough; nothing new needs importing.

A test should pin a few things down. After setData with a non-empty model on a laid-out view, the four shader fields should be non-null. Two consecutive draws should leave fillPaint's shader null afterwards, as they do now. A mirror-mode draw should leave mirrorPaint holding the same shader instance across frames. After a size change with non-empty items, the shader instances should be new objects. After a size change with empty items, they should be unchanged. A screenshot comparison before and after the change, at a couple of sizes for flags 2, 18, 100 and 101, should show identical output.

@@ -82,6 +82,15 @@
      * Reused area outline, reset at the start of each area renderer.
      */
     public Path path = new Path();
+    /**
+     * Gradients for the four area renderers. They depend only on left, top, bottom and fixed
+     * colour resources, so they are rebuilt when the bounds change instead of on every frame.
+     * Primary and quaternary use CLAMP; secondary and tertiary use MIRROR.
+     */
+    public Shader primaryShader;
+    public Shader secondaryShader;
+    public Shader tertiaryShader;
+    public Shader quaternaryShader;
 
     public HomeBarLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,7 +126,34 @@
 
             top = h * 0.05f;
             bottom = h * 0.95f;
-        }
+
+            buildShaders();
+        }
+    }
+
+    /**
+     * Builds the area gradients for the current bounds. onDraw runs every frame while the bounds
+     * only change on resize or new data, so the shaders and their colours are resolved here once
+     * per bounds change rather than once per draw.
+     */
+    public final void buildShaders() {
+        Resources res = getResources();
+        primaryShader = new LinearGradient(0, top, 0, bottom,
+                res.getColor(R.color.home_bar_primary),
+                res.getColor(R.color.home_bar_primary_gradient_end),
+                Shader.TileMode.CLAMP);
+        secondaryShader = new LinearGradient(left, top, left, bottom,
+                res.getColor(R.color.home_bar_secondary),
+                res.getColor(R.color.home_bar_secondary_gradient_end),
+                Shader.TileMode.MIRROR);
+        tertiaryShader = new LinearGradient(left, top, left, bottom,
+                res.getColor(R.color.home_bar_tertiary),
+                res.getColor(R.color.home_bar_tertiary_gradient_end),
+                Shader.TileMode.MIRROR);
+        quaternaryShader = new LinearGradient(0, top, 0, bottom,
+                res.getColor(R.color.home_bar_quaternary),
+                res.getColor(R.color.home_bar_quaternary_gradient_end),
+                Shader.TileMode.CLAMP);
     }
 
     public final void initPaints() {
@@ -327,12 +363,12 @@
         }
         path.close();
 
-        int startColor = getResources().getColor(R.color.home_bar_primary);
-        int endColor = getResources().getColor(R.color.home_bar_primary_gradient_end);
         // The gradient runs from the top to the bottom of the plot; CLAMP holds the end colours
-        // beyond those edges.
-        Shader shader = new LinearGradient(0, top, 0, bottom, startColor, endColor, Shader.TileMode.CLAMP);
-        fillPaint.setShader(shader);
+        // beyond those edges. It is built with the bounds, not per frame.
+        if (primaryShader == null) {
+            buildShaders();
+        }
+        fillPaint.setShader(primaryShader);
 
         canvas.drawPath(path, fillPaint);
         // Clearing the shader stops this gradient from carrying over to the next use of fillPaint.
@@ -543,11 +579,12 @@
         }
         path.close();
 
-        int startColor = getResources().getColor(R.color.home_bar_secondary);
-        int endColor = getResources().getColor(R.color.home_bar_secondary_gradient_end);
         // MIRROR reflects the gradient beyond the top and bottom; the shader stays on mirrorPaint
         // until the next draw replaces it.
-        mirrorPaint.setShader(new LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.MIRROR));
+        if (secondaryShader == null) {
+            buildShaders();
+        }
+        mirrorPaint.setShader(secondaryShader);
 
         canvas.drawPath(path, mirrorPaint);
     }
@@ -602,9 +639,10 @@
         }
         path.close();
 
-        int startColor = getResources().getColor(R.color.home_bar_tertiary);
-        int endColor = getResources().getColor(R.color.home_bar_tertiary_gradient_end);
-        mirrorPaint.setShader(new LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.MIRROR));
+        if (tertiaryShader == null) {
+            buildShaders();
+        }
+        mirrorPaint.setShader(tertiaryShader);
 
         canvas.drawPath(path, mirrorPaint);
     }
@@ -659,10 +697,10 @@
         }
         path.close();
 
-        int startColor = getResources().getColor(R.color.home_bar_quaternary);
-        int endColor = getResources().getColor(R.color.home_bar_quaternary_gradient_end);
-        Shader shader = new LinearGradient(0, top, 0, bottom, startColor, endColor, Shader.TileMode.CLAMP);
-        fillPaint.setShader(shader);
+        if (quaternaryShader == null) {
+            buildShaders();
+        }
+        fillPaint.setShader(quaternaryShader);
 
         canvas.drawPath(path, fillPaint);
         fillPaint.setShader(null);
